The tag-highlighting routine repeats the same four image assignments in every branch, which makes sixteen near-identical lines. Each branch differs only in which tag gets its "click" drawable. That makes it easy to pair a tag with the wrong drawable, or to miss a branch when a tag image changes. The highlighting should be stated once per tag, and it should behave exactly as it does today.

Today `settagImage` is a chain of four `if`/`else if` branches keyed on `position` 0 to 3. Each branch makes four `setImageResource` calls, on `mivtag1` through `mivtag4` in that order. Across the branches, each tag always uses one of two drawables. `mivtag1` uses `icon_tuijiancan_click` or `_normal`, `mivtag2` uses `icon_dingzhican_*`, `mivtag3` uses `icon_other_can_*` and `mivtag4` uses `icon_jiashucan_*`. The only thing a branch decides is which single tag gets its click variant. That one fact is spread over sixteen lines, and a slip in any one of them makes two tags light up or none at all.

I want each tag's pair of drawables declared once, indexed by page position. Then one loop assigns the click drawable where the index equals `position` and the normal drawable everywhere else. Two parallel `int` arrays next to the tag fields hold the normal and click resource ids, in the same index order the branches use today. Inside the method, a local array of the four tag views is built on each call. I build it there rather than keeping it as a field because the views are only assigned in `initView`, and a field initializer would capture nulls. Building a four-element array per page selection costs nothing that matters.

I considered folding the `onClick` switch into the same table as well, by searching the view array for the clicked view. I am leaving it alone. Its `case R.id.mivtagN` labels already read as a direct mapping, and changing it would not remove any risk of mismatched drawables, which is the actual weakness here.

The edge cases have to stay exactly as they are. Right now a `position` outside 0 to 3 falls through every branch and changes nothing. The doc comment above the method promises that, so the new version returns early when `position` is negative or not less than the array length. The length is 4, so the accepted range is unchanged. The call order on the views also stays the same, tag 1 through tag 4, so a test that records `setImageResource` calls sees the same sequence. The drawable-to-tag pairing must be copied exactly, including the fact that index 1 uses the `dingzhican` images and index 2 uses the `other_can` images. A test should check every position from 0 to 3 and assert that exactly one tag shows its click drawable. It should also check that position 4 and position -1 leave all four images untouched.

Take two examples. For position 2, the current code runs the third branch and sets `mivtag1` to `icon_tuijiancan_normal`, `mivtag2` to `icon_dingzhican_normal`, `mivtag3` to `icon_other_can_click` and `mivtag4` to `icon_jiashucan_normal`. The loop gives those same four ids in the same order, because only i == 2 picks from the click array. For position 4, no branch matches today and nothing is set. The new guard returns before touching any view, so the result is the same.

@@ -32,6 +32,20 @@
     private FmBookDinnerSelect3 fragment3;
     private FmBookDinnerSelect4 fragment4;
     private ImageView mivtag1,mivtag2,mivtag3,mivtag4;
+    /** Normal drawables by page index, for mivtag1 to mivtag4 in order. */
+    private static final int[] TAG_IMAGES_NORMAL = new int[]{
+            R.drawable.icon_tuijiancan_normal,
+            R.drawable.icon_dingzhican_normal,
+            R.drawable.icon_other_can_normal,
+            R.drawable.icon_jiashucan_normal
+    };
+    /** Click drawables by page index, paired with TAG_IMAGES_NORMAL. */
+    private static final int[] TAG_IMAGES_CLICK = new int[]{
+            R.drawable.icon_tuijiancan_click,
+            R.drawable.icon_dingzhican_click,
+            R.drawable.icon_other_can_click,
+            R.drawable.icon_jiashucan_click
+    };
     /**
      * Titles by page index: index i labels the fragment added i-th in initData, and the same index
      * is used by image tag i+1 in onClick.
@@ -172,26 +186,13 @@
      * change nothing, and no image is set here until onPageSelected first fires.
      */
     private void settagImage(int position) {
-        if(position == 0){
-            mivtag1.setImageResource(R.drawable.icon_tuijiancan_click);
-            mivtag2.setImageResource(R.drawable.icon_dingzhican_normal);
-            mivtag3.setImageResource(R.drawable.icon_other_can_normal);
-            mivtag4.setImageResource(R.drawable.icon_jiashucan_normal);
-        }else if(position == 1){
-            mivtag1.setImageResource(R.drawable.icon_tuijiancan_normal);
-            mivtag2.setImageResource(R.drawable.icon_dingzhican_click);
-            mivtag3.setImageResource(R.drawable.icon_other_can_normal);
-            mivtag4.setImageResource(R.drawable.icon_jiashucan_normal);
-        }else if(position == 2){
-            mivtag1.setImageResource(R.drawable.icon_tuijiancan_normal);
-            mivtag2.setImageResource(R.drawable.icon_dingzhican_normal);
-            mivtag3.setImageResource(R.drawable.icon_other_can_click);
-            mivtag4.setImageResource(R.drawable.icon_jiashucan_normal);
-        }else if(position == 3){
-            mivtag1.setImageResource(R.drawable.icon_tuijiancan_normal);
-            mivtag2.setImageResource(R.drawable.icon_dingzhican_normal);
-            mivtag3.setImageResource(R.drawable.icon_other_can_normal);
-            mivtag4.setImageResource(R.drawable.icon_jiashucan_click);
+        if(position < 0 || position >= TAG_IMAGES_NORMAL.length){
+            return;
+        }
+        // Built per call because the tag views are only assigned in initView.
+        ImageView[] tags = new ImageView[]{mivtag1, mivtag2, mivtag3, mivtag4};
+        for(int i = 0; i < tags.length; i++){
+            tags[i].setImageResource(i == position ? TAG_IMAGES_CLICK[i] : TAG_IMAGES_NORMAL[i]);
         }
     }
 }
